When a user backs out of sign-in, callers receive an SSOServiceException whose type is the same as for other general failures, so they cannot choose to stay silent instead of showing an error. Let callers tell a user cancellation apart from a real failure.

SSOServiceException gives callers a numeric type, a message and a cause. That is too coarse for one common outcome. AppAuth reports a user backing out of the flow as a general error with type 0 and code 1, while a network failure also has type 0 but code 3. TYPE_GENERAL_ERROR here is 0 as well, so a caller that only reads type sees the same number for both. The distinguishing code sits on the AuthorizationException passed as rootCause, and a caller would have to cast the cause and know AppAuth's numbering to use it.

I want a read-only Boolean, isUserCancellation, on the exception itself. A fifth TYPE constant looks tempting, but it would change the type that existing handlers receive for a cancellation, and the next free number, 4, is already an AppAuth type. A separate flag leaves type and message alone. I compute it from the rootCause constructor parameter, so it works whichever factory built the exception and needs no new constructor argument. I compare both type and code with AppAuth's USER_CANCELED_AUTH_FLOW, because code 1 alone can belong to another type, and a description is text that may vary.

With a rootCause of type 0 and code 1, a caller today gets only type 0; with the new property it also gets true. With type 0 and code 3 it still gets type 0, and the property is false. A null rootCause, or one that is not an AuthorizationException, also gives false. Only the direct cause counts, so an exception that wraps another SSOServiceException does not inherit its answer. SELogoutRequiredException passes its own cause to this constructor, so it would answer true if that cause were a cancellation, which I think is accurate.

Tests should pin down those two AppAuth errors, a null cause, an unrelated cause, and an error with code 1 but a different type. They should also check that type stays 0 for a cancellation. The header comment needs a sentence about the new property, since it summarises what the class offers. Whether ResultManagerActivity or other callers should then suppress their error message is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps SSO errors in one exception that carries a numeric type next to the message and cause. The
  * companion factories pick the type: one per constant, one that reuses or wraps any Throwable, and
  * one that copies an AppAuth error. toString prints the type by name when it matches a known
- * constant.
+ * constant. isUserCancellation separates a sign-in that the user cancelled from a real failure,
+ * which the type alone does not do.
  */
 package com.se.module.seidms.exception
 
@@ -16,6 +17,17 @@
     errorDescription: String?,
     rootCause: Throwable?
 ) : SEAuthentModuleException(message = errorDescription ?: "", cause = rootCause) {
+    /**
+     * True when the sign-in ended because the user cancelled it, for example by closing the
+     * browser. AppAuth reports this as a general error, so [type] alone cannot tell it from other
+     * general errors. Only the direct cause is checked.
+     */
+    val isUserCancellation: Boolean = (rootCause as? AuthorizationException)?.let {
+        val cancellation = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        // AppAuth codes are only unique within a type, so both have to match.
+        it.type == cancellation.type && it.code == cancellation.code
+    } ?: false
+
     companion object {
         const val TYPE_GENERAL_ERROR = 0
         const val TYPE_AUTODISCOVERY_ERROR = 1
